Pages register themselves with the application when they open, but there is no way to take a page off the list when it closes on its own. Closed pages stay referenced until a full exit, and the list keeps growing as pages reopen. Pages should be able to deregister when they close.

The application keeps a list of open activities. addActivity appends one unless an equal entry is already there. exit finishes every entry that is not already finishing and then clears the list. Nothing else ever shrinks it. TvEpgs registers itself with addActivity. When the user leaves such a page with back, the finished Activity stays in the list. It keeps its views and bitmaps reachable until exit runs. Each new instance of the page is a different object, so the contains check does not stop the next one from being appended as well.

The cleanest fix is a counterpart to addActivity that a page calls when it goes away, most likely from onDestroy. exit already tolerates finished entries, so another option is to prune finishing activities inside addActivity. That would only run when some other page registers, and it would still hold a page that was destroyed but not yet swept. Weak references would also work, but they change the element type of the list and the loop in exit for little gain. An explicit removal matches the explicit add that pages already make.

List.remove compares with equals, just as contains does in addActivity. Removing an activity that was never added, or removing one twice, is therefore a harmless no-op. Calling it after exit has cleared the list is also harmless. exit itself stays as it is. It iterates the list and clears it afterwards without calling the new method, so there is no concurrent modification. The field comment names the operations on the list and needs to mention removal. Pages such as TvEpgs still have to call the new method when they close. A test should check three things: add then remove leaves the list empty, exit then finishes nothing, and removing an unknown activity changes nothing.

For example, suppose a program page is opened and closed with back three times. Today the list ends up holding three finished activities, and exit skips each one because isFinishing is true. If each instance deregisters on close, the list is empty afterwards, and only pages that are really open remain for exit to finish.

@@ -48,8 +48,8 @@
 	public Observer observer;
 
 	/**
-	 * Open activities in the order added; addActivity skips ones already present and exit finishes
-	 * and empties the list.
+	 * Open activities in the order added; addActivity skips ones already present, removeActivity
+	 * drops one that closes on its own, and exit finishes and empties the list.
 	 */
 	private final List<Activity> activities = new ArrayList<Activity>();
 	/**
@@ -107,6 +107,15 @@
 		}
 	}
 
+	/**
+	 * Drops an activity that is closing by itself, so the list does not keep finished pages alive
+	 * until exit. remove compares with equals like addActivity; an activity that was never added is
+	 * ignored.
+	 */
+	public void removeActivity(Activity activity) {
+		activities.remove(activity);
+	}
+
 	/** 关闭所有打开的页面 */
 	public void exit() {
 		// Activities already finishing are skipped. The list is cleared afterwards, so activities
